In single-code mode, switching the offline payment code starts a bar code fetch, and the code is refreshed only once that fetch succeeds. If it fails while the token is still valid, the error is logged and nothing else happens, so the user has no fresh code to pay with, although multi-code mode needs no such fetch. A failed fetch should leave the user with a multi-code offline code until the next switch, which tries the single code again. A late failure must not displace what a later switch chose. The refresh request for an invalidated token stays as it is.

The weakness sits in how switchCreator ends. It picks a creator, and when that is the single-code one it hands a GetBarCodeTask to the executor and returns. The multi-code branch calls refreshCode directly, but the single-code branch leaves the refresh to the callback. So in single-code mode the arrival of a usable code depends entirely on how the fetch turns out.

The error callback covers one kind of failure only. It logs the message and then, if useBarCode is true and the token is invalidated, sets refreshRequested to true. For any other failure the method just ends, and its own comment says as much: the error is logged and no code is refreshed. Offline payment is where a failed request is most to be expected, so this is the case that most needs an answer.

The file already has that answer. When refreshing is set, switchCreator uses a MultiBarCodeCreator even though bar-code mode is on, and refreshes at once. Multi-code under an active bar-code flag is therefore a state the view model already enters, and I can reach it from the error path too. I considered retrying the fetch instead, but a retry over the same poor connection may well fail again, and the user waits meanwhile. Calling refreshCode with the single-code creator still in place is no better: that creator is meant to read a freshly saved bar code, and after a failure there is none.

Falling back brings in a question of ownership that did not matter before. The fetch runs in the background, so switchCreator can run again before the failure arrives. If the callback replaced the creator blindly, an old failure could throw out a single-code creator that a newer switch has just installed and whose own fetch is still running. I keep the creator made for this switch in a local variable and fall back only if codeCreator is still that same object. Each switch builds a new instance, so comparing references is enough, and a counter would only add state to maintain.

To hold that reference neatly I reshape the selection. Today the method chooses a creator from refreshing and the flag, clears refreshing, and then works out which one it chose with an instanceof test. One boolean, true when useBarCode is on and refreshing is off, says the same thing and can be taken before refreshing is cleared. The flag is then read once per switch instead of twice, so the mode and the creator cannot disagree within one call. Installing the multi-code creator and refreshing becomes a small private method used by both the ordinary multi-code branch and the failure path.

Take bar-code mode on, refreshing false, a valid token, and a fetch that fails with the message "timeout". Under the present lines the log gets "getBarCode error:timeout", codeCreator stays a SingleBarCodeCreator, and refreshCode is not called. Under the new lines the log entry is the same, codeCreator becomes a MultiBarCodeCreator, and refreshCode runs once. Now let a second switch happen before that failure, again in single-code mode. The failure finds a different object in codeCreator and does nothing beyond logging, and the second fetch decides the outcome for its own switch.

The invalidated token keeps its priority. With useBarCode true and the token invalidated, the callback sets refreshRequested to true and returns, so the fallback does not compete with the refresh the UI is asked to make. I keep that check ahead of the ownership check, because today a late failure also raises the request, and an invalid token matters whichever switch discovered it. I leave useBarCode alone during the fallback: it describes the mode, and the next switch reads the setting afresh and tries the single code again. Its comment should say that it can be true while a multi-code creator is in place.

One thing still has to be checked: the thread the callback runs on. The error path already calls setValue on the UI state, so it is probably delivered on the UI thread, and then comparing and replacing codeCreator cannot interleave with another switch. If it turned out to run on the executor, the comparison would narrow that race without closing it. The constructor is untouched, so PaymentManager goes on creating the view model with just its UI state.

Tests should pin down four cases with a controllable callback. A failure with a valid token ends with a MultiBarCodeCreator and one refresh. A failure with an invalidated token raises refreshRequested and leaves the creator alone. A failure arriving after a second switch leaves the second creator in place. A switch made after a fallback, with bar-code mode still on, starts a new fetch with a SingleBarCodeCreator. A switch with refreshing set should also still go straight to multi-code and clear the flag.

@@ -2,6 +2,9 @@
  * View model for offline codes that picks the single-code or multi-code offline creator from
  * Utils.isUseBarCode(). In single-code mode, switchCreator first fetches a fresh bar code on a
  * background executor and refreshes only after it is saved. Multi-code mode refreshes at once.
+ * If the fetch fails and the token is not the cause, the multi-code creator takes over and the
+ * code is refreshed from it. That fallback lasts until the next switchCreator call, which tries
+ * the single code again.
  * Selecting a card stops the timer, drops the cached code list, closes the sockets and stores the
  * card before updating the UI.
  */
@@ -28,6 +31,9 @@
   /**
    * Set at construction and again in each switchCreator call. The error callback reads its value
    * at the time the callback fires.
+   *
+   * <p>This is the mode, not the creator in use. It can be true while a MultiBarCodeCreator is in
+   * place, either because refreshing was set or because the bar code fetch failed.
    */
   public boolean useBarCode = Utils.isUseBarCode();
 
@@ -51,15 +57,13 @@
     useBarCode = Utils.isUseBarCode();
     // While refreshing is set, the multi-code creator is used whatever the flag says. Clearing
     // refreshing right after means this applies to a single switch only.
-    if (refreshing || !Utils.isUseBarCode()) {
-      codeCreator = new MultiBarCodeCreator();
-    } else {
-      codeCreator = new SingleBarCodeCreator();
-    }
+    boolean singleCode = useBarCode && !refreshing;
     refreshing = false;
-    // True only when bar-code mode is on and the single-code creator was chosen above, which is to
-    // say refreshing was false on entry.
-    if (useBarCode && !(codeCreator instanceof MultiBarCodeCreator)) {
+    if (singleCode) {
+      // Each switch has its own creator instance, so the error callback can tell by reference
+      // whether the switch that started the fetch is still the latest one.
+      final SingleBarCodeCreator requestedCreator = new SingleBarCodeCreator();
+      codeCreator = requestedCreator;
       BarCodeCacheHolder barCodeCache = BarCodeCacheHolder.getInstance();
       BarCodeCallback callback = new BarCodeCallback() {
         // The code is refreshed only after the new bar code has been saved, so the single-code
@@ -72,15 +76,31 @@
         @Override public void onBarCodeError(String message) {
           HmsUtils.logError("getBarCode error:" + message);
           // Asks the UI for a refresh only if bar-code mode is still on and the token is
-          // invalidated. Otherwise the error is just logged and no code is refreshed.
+          // invalidated. No fallback is needed then.
           if (useBarCode && TokenStatePref.TokenStateHolder.instance.isTokenInvalidated()) {
             uiState.refreshRequested.setValue(true);
+            return;
+          }
+          // Any other failure falls back to the multi-code creator, unless a later switch has
+          // already put its own creator in place.
+          if (codeCreator == requestedCreator) {
+            refreshWithMultiCode();
           }
         }
       };
       TaskScheduler.executor.execute(new GetBarCodeTask(barCodeCache, callback));
     } else {
-      refreshCode();
+      refreshWithMultiCode();
     }
   }
+
+  /**
+   * Puts a new multi-code creator in place and refreshes at once. Used for multi-code switches and
+   * as the fallback when the bar code for the single-code creator could not be fetched. Leaves
+   * useBarCode as it is, so the next switch decides the mode afresh.
+   */
+  private void refreshWithMultiCode() {
+    codeCreator = new MultiBarCodeCreator();
+    refreshCode();
+  }
 }
